The TCP transmitter has a maxRetryCount setting that shows in the manager view, defaults to 10 and cannot go below 0. Nothing uses it. A single failed socket write is thrown straight back to the caller, whatever the setting says, so users who raise or lower the count see no change in behaviour.

The transmitter should honour the setting. A failed write should be tried again, up to the configured number of extra attempts, before the failure is passed on. A value of 0 should behave exactly as today. Retries and final failures should show up in the trace log.

Today forceTransmit does three things in order. It serializes the request once with toByteArray. It hex-dumps the bytes when the communicator's log has trace on. It then makes one call to writeOutputStream on the communicator's socket manager, with offset 0 and the full length. Any exception from that call leaves the method unchanged. Meanwhile maxRetryCount is declared with a default of 10 and a min facet of 0, and it has a getter and a setter. The header comment says outright that nothing in the class reads it. So the setting is a dead knob: a user can configure it, but the transmitter never looks at it.

The fix belongs in the write step. Serialization and the TX hex dump should still happen once per request. Dumping the same bytes again on every attempt would flood the trace log and add nothing. I will move the write into a private helper that loops. Each pass calls writeOutputStream with the same array from offset 0 through txData.length. It returns on the first success. On failure it either counts a retry and goes round again, or gives up and rethrows.

I read the count as "extra attempts after the first". That fits the min of 0 on the facet: 0 means one attempt and no retries, which is exactly today's behaviour. The other reading, "total attempts", would make 0 mean never writing at all, which is absurd. The value is read once per transmit, so a change made in the middle of a loop cannot shift the bound under it. I also wrap it in Math.max(0, ...), because the facet is only an editor hint and a negative value could still arrive through setMaxRetryCount. A negative count behaves like 0.

When it gives up, it rethrows the exception from the last attempt unchanged. The method already declares throws Exception, and callers of forceTransmit probably switch on or log the socket failure today. They keep getting an exception of the same kind, just after the retries are spent. I catch Exception rather than a narrower IO type. The socket manager's write signature probably declares a broad checked exception, since forceTransmit itself does. Catching a checked type the call never throws would not compile. So the widest catch is the safe one, and any failure of the write counts as retryable.

I also stop retrying early if the current thread has been interrupted. A communicator that is shutting down should not sit through ten more doomed writes. In that case the current exception is rethrown straight away, as on the last attempt.

Tracing follows the rule the file already uses: only format strings when isTraceOn is true. Each retry logs a line such as "TX retry 2 of 10 after: " followed by the exception. A final failure logs "TX failed after N attempt(s): " followed by the exception. These go through the same getLog().trace call the hex dump uses. No new logging channel and no import is needed; Math and Thread are java.lang.

Two examples. First, suppose maxRetryCount is 10, the first three writes throw and the fourth succeeds. Today the first exception goes straight out of forceTransmit and the request fails. With the new loop there are four writes and three trace lines, "TX retry 1 of 10" through "TX retry 3 of 10", and forceTransmit returns normally. Second, suppose maxRetryCount is 0 and the write throws. Today the exception propagates after one write. Afterwards there is still exactly one write and the same exception propagates. The only extra is the "TX failed after 1 attempt(s)" trace line when tracing is on. If every write fails at the default of 10, there are 11 writes, ten retry lines, one failure line, and then the eleventh exception is thrown.

One edge case deserves attention. If a write fails partway through, the retry resends the whole frame from offset 0. The socket manager probably reconnects or resets its stream when a write throws, and then a fresh full frame is what the device needs. I still have to check that in the socket manager. A partial frame followed by a full one on a live connection would rely on the device resynchronising. The header comment has to change too, because it currently says nothing reads the setting. The comment above the serialization should say the array is written on every attempt. I will also put a short javadoc on the property to pin down what the number means.

Tests should cover four cases. A socket manager that fails k times, with k at most the retry count, leads to success after k+1 writes. One that always fails leads to retries+1 writes and then the last exception rethrown. A count of 0 or below means exactly one write. An interrupted thread stops after the current attempt. They should also check that the hex dump is emitted once per request, not once per attempt.

@@ -1,8 +1,8 @@
 /*
  * Transmitter that turns each request into bytes and writes all of them through the owning
  * BDdfTcpCommunicator's socket manager. When tracing is on, it logs a hex dump of the bytes before
- * writing. It also holds a maxRetryCount setting, which defaults to 10 with a minimum of 0;
- * nothing in this class reads it.
+ * writing. Its maxRetryCount setting (default 10, minimum 0) is the number of extra write
+ * attempts made after a failed write before the failure is passed on to the caller.
  */
 package com.tridium.ddfIp.tcp.comm;
 
@@ -33,6 +33,10 @@
     // Properties
     ////////////////////////////////////////////////////////////////
     
+    /**
+     * Number of times a failed write is retried before forceTransmit gives up and rethrows the
+     * last failure. Zero means a single attempt; negative values are treated as zero.
+     */
     public static final Property maxRetryCount = newProperty(0, 10,
                                                              DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE,
                                                                                             BFacets.make("min", BInteger.make(0))));
@@ -52,11 +56,12 @@
     // Methods
     ////////////////////////////////////////////////////////////////
 
-  //writes the request's bytes through the communicator's socket manager
+  //writes the request's bytes through the communicator's socket manager, retrying a failed
+  //write up to maxRetryCount more times
     public void forceTransmit(BIDdfRequest ddfRequest) throws Exception
     {
-        // The request is serialized once, and that same array is both traced and written from
-        // offset 0 through its full length.
+        // The request is serialized and traced once, and that same array is written from
+        // offset 0 through its full length on every attempt.
         byte[] transmitData = ddfRequest.toByteArray();
 
         // Checking the trace level first means the hex dump string is built only when tracing is
@@ -64,7 +69,36 @@
         if (getDdfCommunicator().getLog().isTraceOn())
             trace(transmitData);
 
-        ((BDdfTcpCommunicator)getDdfCommunicator()).getTcpSocketManager().writeOutputStream(transmitData, 0, transmitData.length);
+        writeWithRetries(transmitData);
+    }
+
+    /**
+     * Writes the whole array, starting again from offset 0 after each failed write. Gives up
+     * after the first attempt plus getMaxRetryCount() retries, or as soon as the current thread
+     * is interrupted, and rethrows the last failure unchanged.
+     */
+    private void writeWithRetries(byte[] txData) throws Exception
+    {
+        int retries = Math.max(0, getMaxRetryCount());
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                ((BDdfTcpCommunicator)getDdfCommunicator()).getTcpSocketManager().writeOutputStream(txData, 0, txData.length);
+                return;
+            }
+            catch (Exception e)
+            {
+                if (attempt >= retries || Thread.currentThread().isInterrupted())
+                {
+                    traceFailure(attempt + 1, e);
+                    throw e;
+                }
+                attempt++;
+                traceRetry(attempt, retries, e);
+            }
+        }
     }
 
     /**
@@ -82,4 +116,22 @@
         getDdfCommunicator().getLog().trace(sw.toString());
     }
 
+    /**
+     * Logs one trace line for a retry that is about to be made.
+     */
+    private final void traceRetry(int retry, int maxRetries, Exception cause)
+    {
+        if (getDdfCommunicator().getLog().isTraceOn())
+            getDdfCommunicator().getLog().trace("TX retry " + retry + " of " + maxRetries + " after: " + cause);
+    }
+
+    /**
+     * Logs one trace line when the transmitter stops trying and passes the failure on.
+     */
+    private final void traceFailure(int attempts, Exception cause)
+    {
+        if (getDdfCommunicator().getLog().isTraceOn())
+            getDdfCommunicator().getLog().trace("TX failed after " + attempts + " attempt(s): " + cause);
+    }
+
 }
